The exchange record list gets its paging wrong in several cases. Once a short or empty page has turned load-more off, a pull-to-refresh never turns it back on, even when the first page comes back full again. If the very first page fails, the next load-more asks for page 2 and page 1 is skipped. Nothing stops a load-more from being sent while the first page is still loading, and each answer is applied to whatever the page counter says by then, not to the page that was asked for.

Paging should track what was requested separately from what is shown. Only one page should be in flight at a time. Every answer should apply to the page it belongs to. A refresh should re-decide whether more pages exist. The public request method keeps its name and now always reloads from the first page.

Today the fragment keeps one int, page, that does two jobs. It is both the number of the page being asked for and the record of how far the list has got. View creation and refresh set it to 1, load-more raises it before sending, and both callbacks for code 505 read it to decide what the answer means. When an answer is empty or fails, page is stepped back by one to undo the optimistic increment. Because one value carries both meanings, the callbacks cannot tell "the page I asked for" from "the page I would ask for next", and several cases go wrong.

The first one is plain in the success branch. loadMoreEnabled is only ever set to false there: on a short page, and on an empty page. Nothing sets it back to true. openLoadMore() runs once, in onViewCreated. So take a user who scrolls to a 7-row last page. A week later they pull to refresh, and page 1 now comes back with 20 rows. The list is replaced, but load-more stays off, and pages 2 and beyond can never be reached until the view is recreated.

The second is in the failure path. If the initial request for page 1 fails, page stays 1 and load-more is still open from openLoadMore(). If the user then drags up, onListLoadMore raises page to 2 and requests page 2 into an empty list. The success branch sees page == 2, so it appends instead of replacing, and page 1's rows never appear.

The third is overlap. Refresh is switched off while a load-more is pending, but nothing switches load-more off while a page-1 request is pending, whether from view creation or from a refresh. A load-more arriving in that window moves page to 2 before the page-1 answer lands. The page-1 rows are then appended onto the stale list rather than replacing it, and the page-2 answer comes later and gets judged against the same counter. The shared counter is the root cause here too.

I want two fields instead of one. loadedPage is the last page whose rows are actually in the list, 0 before any page has arrived. requestedPage is the page currently in flight, 0 when nothing is outstanding. Load-more asks for loadedPage + 1, and each callback takes requestedPage as the page it is answering and clears it. Nothing has to be rolled back any more. loadedPage only moves forward when rows really arrive, so a failed or empty page 4 simply leaves loadedPage at 3, and the next load-more asks for 4 again. That is the same retry behaviour the decrement gave, but now it falls out of the design.

I considered keeping the single counter and patching each case: an explicit loadMoreEnabled = true after a full page, a special case for a failed first page, a busy flag. That adds three unrelated patches to the same tangled state. It would still judge answers by a value that can change under them. Splitting "requested" from "loaded" fixes all three cases at their source and makes the callbacks read naturally.

For the load-more state I add a hasMore flag. It starts true and is recomputed from every answer. A non-empty answer sets it to rowCount >= PAGE_SIZE, and an empty answer sets it to false. The adapter's loadMoreEnabled is assigned from it after every successful answer, not only turned off. That is what brings load-more back after a refresh that returns a full page. When a refresh fails, the old rows stay, and loadMoreEnabled is restored to hasMore, so the list behaves as it did before the pull.

To prevent overlap, reloading from the first page switches load-more off until the answer arrives. This mirrors how load-more already switches refresh off. I put that into requestExchangeRecord() itself, which becomes "reload from page 1" and is used by both onViewCreated and onListRefresh. The method is public, so its name and signature stay. Its meaning narrows from "request whatever page holds" to "start over", which is what two of its three current call sites already do. The network call moves into a private helper that takes the page number, records it in requestedPage and sends it with PAGE_SIZE. onListLoadMore also returns early while requestedPage is non-zero. That is a second line of defence in case the list still calls back while load-more is nominally off. If the base class marks the footer as loading before the callback, the onDataChanged() of the pending answer probably clears it, but that still has to be checked.

The magic numbers get names. 20 was written in two places with a comment begging that they stay in sync. It becomes PAGE_SIZE, used both for the request size and the last-page test, so the comment can go. 505 appears in both callbacks and becomes a private constant with the same value, so nothing changes on the wire or in how the service answers.

A 505 answer that arrives while requestedPage is 0 was not asked for by this fragment's current state. It is probably a late duplicate. Under the new model it would have no page to belong to, so the success branch re-enables refresh and leaves the list alone. The failure branch already had nothing page-specific to do in that case beyond re-enabling refresh.

Walking through the refresh example under the new lines: a short page 2 of 7 rows has set hasMore to false and loadedPage to 2. A refresh calls requestExchangeRecord(), which turns load-more off and sets requestedPage to 1. The answer has 20 rows, answeredPage is 1, the list is cleared and refilled, loadedPage becomes 1, hasMore becomes true, and loadMoreEnabled goes back to true. The next load-more asks for page 2. Under the present lines the same sequence leaves loadMoreEnabled false forever.

The failed-first-page example: the request for page 1 fails. requestedPage is cleared, loadedPage is still 0 and hasMore is true, so loadMoreEnabled is restored to true. A drag-up then asks for loadedPage + 1, which is 1. Its answer has answeredPage 1, so it replaces the empty list. Under the present lines that drag-up asks for page 2.

Other edge cases. An empty first page clears the list, resets loadedPage to 0 and turns load-more off, as the empty branch did before. An empty later page leaves the rows and loadedPage alone and turns load-more off, also as before. The order of onDataChanged() followed by the loadMoreEnabled assignment is kept from the present code. The null check on getData() is folded into a rowCount local so size() is not called on null. The file's header comment describes the page field and the rollback, and the comments inside the callbacks speak of page going back to 3. Those all become false, so I rewrite them to describe loadedPage and requestedPage.

A test should pin down four things. A refresh returning a full page after a short one re-enables load-more. A failed initial load followed by load-more requests page 1 with size 20. A load-more fired while page 1 is in flight sends no second request. An empty or failed page 4 after page 3 leads the next load-more to request page 4 again, with the existing rows untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of exchange records, fetched 20 at a time from the credits service in the
- * manager registry. The page field holds the paging state: view creation and refresh reset it to
- * 1, and load-more raises it. The callbacks for request code 505 then append the rows or roll page
- * back. Page 1 replaces the list, and a short or empty page turns load-more off.
+ * Shows a paged list of exchange records, fetched PAGE_SIZE (20) at a time from the credits
+ * service in the manager registry. loadedPage is the last page whose rows are shown and
+ * requestedPage is the one in flight; only one request runs at a time. View creation and refresh
+ * ask for page 1, load-more asks for the page after loadedPage, and the callbacks for request code
+ * 505 apply the answer to the page that was asked for. Page 1 replaces the list, and a short or
+ * empty page turns load-more off until a later refresh brings a full page again.
  */
 package com.fenrelor.syb.client.credit;
 
@@ -27,11 +29,24 @@
 
 public class ExchangeRecordFragment extends SimpleMultiTypeListFragment {
 
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Request code under which the credits service answers exchange record requests. */
+    private static final int REQUEST_EXCHANGE_RECORD = 505;
+
     /**
-     * One-based number of the page last requested; it is stepped back when a later page comes back
-     * empty or fails, so the next load-more asks for that page again.
+     * One-based number of the last page whose rows are in the list; 0 while none has arrived. It
+     * only moves when rows arrive, so after an empty or failed page the next load-more asks for
+     * that page again.
      */
-    private int page;
+    private int loadedPage;
+
+    /** One-based number of the page being fetched; 0 while no request is outstanding. */
+    private int requestedPage;
+
+    /** Whether the last answer suggested more pages exist; load-more is restored to this. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -51,7 +66,6 @@
 
     @Override
     public void onListRefresh(List destList) {
-        page = 1;
         requestExchangeRecord();
     }
 
@@ -70,63 +84,79 @@
         super.onViewCreated(view, savedInstanceState);
         setEmptyView("\u6682\u65e0\u6570\u636e");
 
-        page = 1;
+        loadedPage = 0;
+        requestedPage = 0;
+        hasMore = true;
         openLoadMore();
         requestExchangeRecord();
     }
 
+    /**
+     * Reloads the list from the first page. Load-more stays off until that page arrives, so no
+     * later page can be requested on top of it.
+     */
     public void requestExchangeRecord() {
+        getAdapter().loadMoreEnabled = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         startRefresh();
         CreditsApi creditsService = ManagerRegistry.findManager(CreditsApi.class);
-        // This page size of 20 must match the 20 used in onRequestSuccessOnUI to detect the last
-        // page.
-        creditsService.requestExchangeRecord(page, 20);
+        creditsService.requestExchangeRecord(pageToLoad, PAGE_SIZE);
     }
 
     @Override
     protected void onListLoadMore(List destList) {
         super.onListLoadMore(destList);
+        if (requestedPage != 0) {
+            // Another page is still on its way; its answer decides what comes next.
+            return;
+        }
         // Refresh stays off while a load-more is pending and is turned back on by either callback
-        // for code 505, so a refresh cannot reset page mid-request.
+        // for code 505, so a refresh cannot start on top of it.
         setRefreshEnable(false);
-        page++;
-        requestExchangeRecord();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRequestSuccessOnUI(ResponseEnvelope response, int requestCode) {
         super.onRequestSuccessOnUI(response, requestCode);
         switch (requestCode) {
-            case 505:
+            case REQUEST_EXCHANGE_RECORD:
+                int answeredPage = requestedPage;
+                requestedPage = 0;
                 setRefreshEnable(true);
+                if (answeredPage == 0) {
+                    // Nothing was asked for, so this is a late or repeated answer; the list stays.
+                    break;
+                }
                 ExchangeRecordInfos recordInfos = (ExchangeRecordInfos) response.data;
+                int rowCount = recordInfos.getData() == null ? 0 : recordInfos.getData().size();
 
-                if (recordInfos.getData() != null
-                        && recordInfos.getData().size() > 0) {
-                    // After a refresh, page is 1, so the old rows are cleared first; for page 3
-                    // the rows are appended.
-                    if (page == 1) {
+                if (rowCount > 0) {
+                    // An answer for page 1 replaces the old rows; for page 3 the rows are
+                    // appended.
+                    if (answeredPage == 1) {
                         getDataList().clear();
                     }
                     getDataList().addAll(recordInfos.getData());
-                    onDataChanged();
-
-                    // A page with fewer than 20 rows, such as 7, is the last one, so load-more
-                    // stops.
-                    if (recordInfos.getData().size() < 20) {
-                        getAdapter().loadMoreEnabled = false;
+                    loadedPage = answeredPage;
+                    // A page with fewer than PAGE_SIZE rows, such as 7, is the last one; a full
+                    // page, also after a refresh, opens load-more again.
+                    hasMore = rowCount >= PAGE_SIZE;
+                } else {
+                    // If page 4 comes back empty, loadedPage stays 3; an empty first page clears
+                    // the list instead.
+                    if (answeredPage == 1) {
+                        getDataList().clear();
+                        loadedPage = 0;
                     }
-                } else {
-                    // If page 4 comes back empty, page returns to 3; an empty first page clears
-                    // the list instead.
-                    if (page != 1) {
-                        page--;
-                    } else {
-                        getDataList().clear();
-                    }
-                    onDataChanged();
-                    getAdapter().loadMoreEnabled = false;
+                    hasMore = false;
                 }
+                onDataChanged();
+                getAdapter().loadMoreEnabled = hasMore;
 
                 break;
 
@@ -138,11 +168,14 @@
     @Override
     public void onRequestFailureOnUI(FailureEnvelope error, int requestCode) {
         super.onRequestFailureOnUI(error, requestCode);
-        if(requestCode == 505) {
+        if(requestCode == REQUEST_EXCHANGE_RECORD) {
+            int failedPage = requestedPage;
+            requestedPage = 0;
             setRefreshEnable(true);
-            // A failed first page leaves page at 1.
-            if(page != 1) {
-                page--;
+            // loadedPage is untouched, so the next load-more asks for the failed page again; a
+            // failed first page keeps the old rows and puts load-more back as it was.
+            if(failedPage == 1) {
+                getAdapter().loadMoreEnabled = hasMore;
             }
         }
     }
